In OverScrollLayout, the rule for when a movement pushes past the top or bottom edge is written out twice in the touch handling, once for starting an over-drag and once for continuing it. State it once so the two can't drift apart. Touch behaviour must stay exactly the same.

The move handling asks the same question twice. To start an over-drag it tests whether dy is positive while canScrollVertically(-1) is false, or negative while canScrollVertically(1) is false. A few lines later it applies the same test to offset, this time split into pastTop and pastBottom, which are only ever combined with an or. The sign convention and the matching direction argument therefore live in two spellings. Someone who adjusts one, say to add a tolerance, can easily miss the other, and the start and continue conditions would then disagree.

I want one private method that takes a signed distance and answers whether it pushes past an edge, called with dy and then with offset. Merging the two checks into a single call isn't possible, because they look at different quantities: dy is the travel since the last event, offset is half the travel since mOverStartY. Keeping pastTop and pastBottom and reusing only those wouldn't help either, since offset has no meaning before mOverStartY is set. The explanation of the directions belongs with the shared rule, so the comment at the start condition can shrink.

Zero needs care, as both comparisons are strict. Take content at the top and a finger going from y 300 to 320: dy is 20, so over-drag starts with mOverStartY at 320, and offset in that same event is 0, which fails the second check. The shared method returns true for 20 and false for 0, so the result is identical. That first event never reaches the translation, which looks questionable and probably deserves its own look, but changing it would alter behaviour, so I leave it alone here. If over-drag is active from 320 and the finger is at 440, offset is 60 and both forms accept it at the top.

The evaluation order also stays: canScrollVertically is asked only for the direction matching the sign, and not at all for zero. The method is private, so the feedback and certification bindings that hold this view type are unaffected. A test should pin down positive, negative and zero distances at the top, at the bottom and mid-page, plus content too short to scroll, where either sign counts as past an edge.

@@ -52,9 +52,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                // Over-drag starts only when the finger moves toward an edge the content can no
-                // longer scroll past: down at the top, up at the bottom.
-                if (!mOverDragging && ((dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1)))) {
+                // Over-drag starts only when the finger pushes past an edge.
+                if (!mOverDragging && pushesPastEdge(dy)) {
                     mOverDragging = true;
                     mOverStartY = ev.getY();
                 }
@@ -62,9 +61,7 @@
                     // Example: a finger 120 px below the point where over-drag began moves the
                     // content down 60 px.
                     float offset = (ev.getY() - mOverStartY) / 2;
-                    boolean pastTop = offset > 0 && !canScrollVertically(-1);
-                    boolean pastBottom = offset < 0 && !canScrollVertically(1);
-                    if (pastTop || pastBottom) {
+                    if (pushesPastEdge(offset)) {
                         content.setTranslationY(offset);
                         // Consumed, so the scroll view does not also scroll while the content is
                         // pulled.
@@ -91,4 +88,13 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether a vertical distance points toward an edge the content can no longer scroll past:
+     * down (positive) at the top, up (negative) at the bottom. A distance of 0 never does.
+     */
+    private boolean pushesPastEdge(float distance) {
+        return (distance > 0 && !canScrollVertically(-1))
+                || (distance < 0 && !canScrollVertically(1));
+    }
 }
